The expandable panel can only change state when a user taps its handle. Callers can ask whether it is expanded, but they cannot open or close it from code. A fragment that remembers which panels were open therefore has no way to put them back, and it cannot collapse one on its own. Please let callers expand or collapse a panel from code, either with the usual animation or instantly. Asking for the state the panel is already in should do nothing. Changing direction while a resize is still running should carry on smoothly from the current height rather than flicker.

Today the panel's whole state machine sits in the private toggle method, and the only thing that reaches it is the click listener hooked onto the handle in onFinishInflate. toggle flips mExpanded. On expand it measures the content at the panel's width and starts animateContent from the content's current height to the measured height, ending at WRAP_CONTENT. On collapse it animates back to mCollapsedHeight. Code elsewhere in the program reads isExpanded on these panels, and one caller saves the answer into a panelState array. Without a setter, that saved state can probably never be applied again. A fragment recreated after rotation shows every panel collapsed, whatever the user had open.

What I need is a public way to move the panel to a given state, with or without animation. I will add setExpanded(boolean, boolean) as the core, and expand and collapse as small conveniences on top of it. toggle then becomes a one-line call to setExpanded with the opposite state and animation on. The click path keeps exactly the behaviour it has now: the flag flips before anything moves, and the listener hears onExpand or onCollapse as the change starts.

I considered just making toggle public. A caller restoring saved state does not want a flip, though. It wants "be expanded", and a flip is wrong whenever the panel is already in that state. So setExpanded returns early when pExpanded equals mExpanded. That early return also means the listener is not told about a change that did not happen.

The instant path matters as much as the animated one. When state is restored, the panel has usually not been laid out yet. In that case the expand branch would measure the content against a width of zero with EXACTLY. It would also start from a getHeight of zero, so the animation would run toward a meaningless target. For that reason setExpanded animates only when pAnimate is set and getWidth() is greater than zero. Otherwise it writes the end height directly: WRAP_CONTENT for expanded, mCollapsedHeight for collapsed. It then calls requestLayout. Those are the same values the animated path leaves behind once its end listener has run, so both paths settle in the same place.

The harder problem is overlapping animations, and it is already a real weakness in the click path. animateContent creates a fresh ValueAnimator on every call and never holds on to it, so a second click during a running animation starts a second animator beside the first. Take content collapsed at 0 px that measures 240 px, with a 300 ms duration. The user clicks, then clicks again halfway, when the content is at about 120 px. mExpanded becomes false and a second animator runs from about 120 to 0. The first animator keeps writing its rising values, so for the remaining half of its run both animators write the layout height on each frame. When the first one finishes, its end listener writes WRAP_CONTENT and the content jumps to full height for a moment. Only then does the second animator pull it back down. Programmatic calls make this much easier to hit, because nothing stops code from calling collapse right after expand.

So the panel will keep the running animator in a new mAnimator field. Every change cancels it first, through a small cancelAnimation helper that both the animated and the instant paths use. Cancelling alone is not enough. A ValueAnimator that is cancelled still calls onAnimationEnd after onAnimationCancel, so the old end listener would still write its final height, the very WRAP_CONTENT flash I want to remove. The end listener will therefore remember in its own field that it was cancelled and skip the write in that case. A cancelled animation has been replaced by a newer change, and that change sets the heights itself. When an animation ends normally, the listener also clears mAnimator, but only if mAnimator still refers to this animator, so it cannot clear a newer one.

There is one more detail on reversal: where to start the new animation. toggle currently starts from mContent.getHeight(), the last laid-out height. During an animation that value can lag one frame behind the height most recently written into the layout params. I will read the start height through a helper. While an animator is running, the helper returns that animator's animated value. Otherwise it returns getHeight(). I cannot simply read the layout params instead, because at rest they hold WRAP_CONTENT, which is -2 and not a pixel height. In the example, the reversal now starts from the current animated value, about 120, and runs down to 0 with a single animator. Nothing fights it and nothing flashes.

mAnimator is assigned before start is called. If the animator happens to end during start, its end listener finds itself in the field and clears it, so the field never points at a finished animator. With the default duration of 0, each change still takes no time, as the constructor comment says. The cancelled flag has no effect there, because nothing cancels those animators.

Listener semantics stay as they are, but they now cover more cases. onExpand and onCollapse fire for every real state change, whether it comes from a click or from code, animated or not. They fire at the moment the change starts, as before. A caller that restores state through setExpanded will therefore get a callback. That seems right, since the listener exists to follow state, and I will mention it in the javadoc so callers who restore state expect it.

Some comments become false and need fixing. The header comment says toggle flips mExpanded and animates the height, and that the listener is told when the animation starts. The class javadoc says the content changes when the handle is clicked. The end-listener comment needs a line about the cancelled case. The comment about the flag changing before the animation moves into setExpanded, along with the code it describes. The collapse comment about the end height matching the target stays true for the animated path.

Some things are left out on purpose. setExpanded still assumes onFinishInflate has run, just as toggle does, since mContent is resolved there. I am not saving state in the view itself either. Callers already keep panel state on their own side, and this change only gives them a way to apply it.

A test should pin down several things. setExpanded(true, false) on a fresh panel makes isExpanded true, leaves the content layout height at WRAP_CONTENT and calls onExpand exactly once. Calling it a second time leaves the height unchanged and produces no second callback. collapse(false) restores mCollapsedHeight. Calling expand(true) and then collapse(true) straight away should leave the content at mCollapsedHeight once animations finish, and should never pass through WRAP_CONTENT. The existing click assertions, false before the click and true after, should hold unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical panel whose content child grows or shrinks when its handle child is clicked.
- * The constructor reads the two child ids, the collapsed height and the duration from XML
- * attributes. onFinishInflate then resolves the children, gives the content its starting height
- * and hooks the click. toggle flips mExpanded and animates the content's layout height, either to
- * its measured full height or back to the collapsed height. The optional listener is told of the
- * new state when the animation starts, not when it ends.
+ * Builds a vertical panel whose content child grows or shrinks when its handle child is clicked
+ * or when setExpanded, expand or collapse is called. The constructor reads the two child ids, the
+ * collapsed height and the duration from XML attributes. onFinishInflate then resolves the
+ * children, gives the content its starting height and hooks the click. setExpanded flips
+ * mExpanded and either animates the content's layout height, to its measured full height or back
+ * to the collapsed height, or writes the end height at once. A running animation is cancelled
+ * first, so a new change starts from the height reached so far. The optional listener is told of
+ * the new state when the change starts, not when the animation ends.
  */
 package com.milazo.mydroid.common.ui;
 
@@ -20,8 +22,9 @@
 import com.milazo.mydroid.common.R;
 
 /**
- * Vertical container whose handle child expands or collapses its content child when clicked. The
- * content starts collapsed to collapsedHeight and is resized over animationDuration ms.
+ * Vertical container whose handle child expands or collapses its content child when clicked, and
+ * which can also be expanded or collapsed from code. The content starts collapsed to
+ * collapsedHeight and is resized over animationDuration ms.
  */
 public class ExpandablePanel extends LinearLayout {
 
@@ -40,6 +43,7 @@
 	private View mContent;
 	private boolean mExpanded = false;
 	private OnExpandListener mListener;
+	private ValueAnimator mAnimator;
 
 	public ExpandablePanel(Context pContext, AttributeSet pAttrs) {
 		super(pContext, pAttrs);
@@ -81,32 +85,94 @@
 		mListener = pListener;
 	}
 
-	private void toggle() {
+	/**
+	 * Expands the content if it is collapsed; does nothing if the panel is already expanded.
+	 */
+	public void expand(boolean pAnimate) {
+		setExpanded(true, pAnimate);
+	}
+
+	/**
+	 * Collapses the content if it is expanded; does nothing if the panel is already collapsed.
+	 */
+	public void collapse(boolean pAnimate) {
+		setExpanded(false, pAnimate);
+	}
+
+	/**
+	 * Moves the panel to the given state. With pAnimate false, or before the panel has been laid
+	 * out, the content takes its end height at once. The listener is told of every real change,
+	 * whether it comes from a click or from code; asking for the current state does nothing.
+	 */
+	public void setExpanded(boolean pExpanded, boolean pAnimate) {
+		if (pExpanded == mExpanded) {
+			return;
+		}
 		// The flag changes before the animation runs, so isExpanded already reports the target
 		// state while the content is still moving.
-		mExpanded = !mExpanded;
+		mExpanded = pExpanded;
+		// Without a width the content cannot be measured for the expand animation, so a panel that
+		// has not been laid out yet goes straight to its end height.
+		boolean animate = pAnimate && getWidth() > 0;
 		if (mExpanded) {
-			// The content's full height is measured at the panel's width, then kept as
-			// WRAP_CONTENT once the animation ends so that it follows later text changes.
-			mContent.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// Example: content 0 px high that measures 240 px at the panel's width animates 0 →
-			// 240, then its height is set to WRAP_CONTENT.
-			animateContent(mContent.getHeight(), mContent.getMeasuredHeight(), LayoutParams.WRAP_CONTENT);
+			if (animate) {
+				// The content's full height is measured at the panel's width, then kept as
+				// WRAP_CONTENT once the animation ends so that it follows later text changes.
+				mContent.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				// Example: content 0 px high that measures 240 px at the panel's width animates 0 →
+				// 240, then its height is set to WRAP_CONTENT.
+				animateContent(currentContentHeight(), mContent.getMeasuredHeight(),
+						LayoutParams.WRAP_CONTENT);
+			} else {
+				setContentHeight(LayoutParams.WRAP_CONTENT);
+			}
 			if (mListener != null) {
 				mListener.onExpand(mHandle, mContent);
 			}
 		} else {
-			// When collapsing, the end height equals the animation's target, so the end listener
-			// changes nothing visible.
-			animateContent(mContent.getHeight(), mCollapsedHeight, mCollapsedHeight);
+			if (animate) {
+				// When collapsing, the end height equals the animation's target, so the end
+				// listener changes nothing visible.
+				animateContent(currentContentHeight(), mCollapsedHeight, mCollapsedHeight);
+			} else {
+				setContentHeight(mCollapsedHeight);
+			}
 			if (mListener != null) {
 				mListener.onCollapse(mHandle, mContent);
 			}
 		}
 	}
 
+	private void toggle() {
+		setExpanded(!mExpanded, true);
+	}
+
+	private int currentContentHeight() {
+		// While an animation runs, the laid-out height can lag a frame behind the last written
+		// value, so a reversed change starts from the animated value instead.
+		if (mAnimator != null && mAnimator.isRunning()) {
+			return (Integer) mAnimator.getAnimatedValue();
+		}
+		return mContent.getHeight();
+	}
+
+	private void setContentHeight(int pHeight) {
+		cancelAnimation();
+		mContent.getLayoutParams().height = pHeight;
+		mContent.requestLayout();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
 	private void animateContent(int pFrom, int pTo, final int pFinalHeight) {
+		// Only one animation may write the content's height at a time.
+		cancelAnimation();
 		ValueAnimator animator = ValueAnimator.ofInt(pFrom, pTo);
 		animator.setDuration(mAnimationDuration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -119,14 +185,30 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator pAnimator) {
+				mCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator pAnimator) {
+				// A cancelled animation has been replaced by a newer change, which sets its own
+				// heights, so its final write is skipped.
+				if (mCanceled) {
+					return;
+				}
+				if (mAnimator == pAnimator) {
+					mAnimator = null;
+				}
 				// This final write differs from the last animated value only on expand, where it
 				// switches from a fixed pixel height to WRAP_CONTENT.
 				mContent.getLayoutParams().height = pFinalHeight;
 				mContent.requestLayout();
 			}
 		});
+		mAnimator = animator;
 		animator.start();
 	}
 }
